The settings screen tests only cover the happy path of each row. The logout confirmation is only ever accepted, so nothing shows that declining it leaves the user signed in, even though the dialog exists for exactly that choice. The cache label is only checked for a single file, and the claim that an empty folder shows 0B is never exercised from a fresh screen. Add cases that pin down cancelling logout and the cache size for an empty folder and for several files, so a regression in either path is caught.

The test class drives the settings screen through Robolectric. Each case signs in a fresh user and opens the activity with a full setup. It covers the notification switch, the cache row together with "about" and rating, and logout. The logout case clicks `btn_quit` and casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. It then presses `BUTTON_POSITIVE` and checks the aftermath: LoginActivity started, the screen finishing, no server sessions, empty preferences, no sid and push stopped. The comment there says the quit button asks first and that only the positive button logs out. The second half of that sentence is asserted nowhere. No case ever presses the other button.

That is the most serious gap. The confirmation dialog exists so that a user can back out. If the negative button ran the same logout code, the suite would still pass. The same is true if the logout were wired to fire when the dialog appears rather than when it is accepted. I want a case that declines the dialog and then checks that everything the positive case tears down is still in place.

The cache row has a smaller gap of the same kind. The existing case empties the folder, writes one 2048-byte file and waits for "2.00KB". After clearing, it waits for "0B". The comment says an empty folder shows 0B, but the screen only reaches that label after its own clear action has run. A screen that opens on an already empty folder is never checked. A single file also does not show that the size is a total over the folder rather than, say, the size of one entry. Two files of different sizes settle that. With 1024 and 512 bytes the total is 1536. Following the rule stated in the existing comment, bytes divided by 1024 to two decimals, that reads as "1.50KB". The current file gives 2048 / 1024 = "2.00KB", and an empty folder gives "0B". Both values come straight from the comment and the existing awaits, so I am not guessing at any formatting the screen might use for megabytes.

Both new cases repeat steps the existing ones already spell out inline. One is tapping quit and fetching the dialog. The other is writing a sized file into the cache directory. I pull these into two small private helpers next to `open()`. `askToQuit` clicks `btn_quit`, takes the latest dialog, and asserts that it is not null and is showing before returning it. `fillCache` writes a zero-filled file of a given size under the app cache directory with try-with-resources, exactly as the inline code does now. The existing cache test and the existing logout test switch to these helpers without changing what they assert. The cache test keeps its local `cache` variable, because it still counts `cache.listFiles()` after the clear. `assertNotNull` needs a new static import from `org.junit.Assert`.

I considered leaving the existing cases alone and copying the inline code into the new ones. That would duplicate the dialog lookup three times. The null and showing checks would then be worth adding in only one place. Putting them in the helper means every path through the dialog now fails with a clear assertion if the quit button stops opening a dialog, rather than with a NullPointerException later on. That sharpens the existing logout case without loosening anything. I also add one check to it: after the positive button is pressed, the dialog is no longer showing.

For the cancel case, the order of checks matters, because logout is asynchronous. The positive case has to `await` the started activity. Right after the negative click, I check the quick things. The dialog is dismissed. `getNextStartedActivity()` returns null. The screen is not finishing. Preferences are not empty. `UserSession.getSid()` is unchanged from the value read right after sign-in. `JPushInterface.isStopped()` is false. The server check then goes through `TestSupport.admin`, which is probably a real round trip. Asserting that `sessions` is still above zero gives any stray background logout time to land, and it checks the state that matters most. I deliberately do not assert an exact session count, because I only know that a signed-in user has at least one.

A purely negative check can always pass because it looked too early. To guard against that, the cancel case then opens the dialog a second time and accepts it. It awaits the login screen, and the first activity taken from the queue must be LoginActivity. If declining had started anything, it would sit at the front of the queue and fail that class-name comparison. This half also shows that a cancelled dialog does not leave the button dead. After the second confirm, the session count drops to zero, as in the existing case.

One edge case is whether the dialog has a negative button at all. `AlertDialog.getButton` returns null for a button that was never set. I wrap the lookup in `assertNotNull` so a missing cancel button fails with a clear message instead of a NullPointerException. If the screen ever drops the cancel option, this case names the problem directly.

For the cache case, the new test clears the cache first, as the existing one does. It opens the screen and waits for "0B" on `tv_cache_num` before any file exists. It then writes the two files and opens a second instance. The label is computed when a screen starts, and the existing test relies on the same thing. The second instance must reach "1.50KB". Its clear action gives the same toast, "缓存清除成功!". The folder is empty when the click returns, and the label then drops back to "0B". This reuses only the view ids, toast text and `FileUtils.clearCache` call that the existing test already depends on.

The existing cache case assumes that clearing the folder and writing one file yields exactly that file's size. That implies nothing else on a fresh start writes into the cache directory before the label is computed. The new case relies on the same assumption, so it introduces no new fragility.

Nothing in the notification test changes. Its quiet-hours values and two reopenings already cover the switch in both directions. Adding to it would not serve this purpose.

To sum up what a reader should see pinned down: a present and showing dialog on every quit tap, and a dismissed dialog after the user answers. Declining leaves the preferences, sid, push state and server sessions intact and starts nothing. Accepting afterwards still logs out. An empty cache folder shows "0B" from the first frame. Two files of 1024 and 512 bytes show "1.50KB", and clearing them brings the label back to "0B".

None of the existing assertions is removed or weakened. The replaced inline code does the same work through the helpers, and the helpers add checks of their own. No production class, preference key, toast text or server call is touched. The new user names passed to `TestSupport.newUser` are fresh, so they cannot collide with the ones the other cases use.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,23 @@
      */
     private static ConfigActivity open() {
         return Robolectric.buildActivity(ConfigActivity.class).setup().get();
+    }
+
+    /** Taps the quit button and returns the confirm dialog it opens, checking that it shows. */
+    private static AlertDialog askToQuit(ConfigActivity screen) {
+        screen.findViewById(R.id.btn_quit).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Writes a zero-filled file of the given size into the app cache folder. */
+    private static void fillCache(String name, int bytes) throws IOException {
+        File cache = AndroidApplication.instance.getCacheDir();
+        try (FileOutputStream out = new FileOutputStream(new File(cache, name))) {
+            out.write(new byte[bytes]);
+        }
     }
 
     @Test
@@ -92,9 +110,7 @@
         File cache = AndroidApplication.instance.getCacheDir();
         // The cache folder is emptied first, so its only content is the 2048-byte file below.
         com.evdeto.utils.FileUtils.clearCache(AndroidApplication.instance, false);
-        try (FileOutputStream out = new FileOutputStream(new File(cache, "cached.bin"))) {
-            out.write(new byte[2048]);
-        }
+        fillCache("cached.bin", 2048);
 
         ConfigActivity screen = open();
         TextView size = (TextView) screen.findViewById(R.id.tv_cache_num);
@@ -127,10 +143,10 @@
         JPushInterface.reset();
 
         ConfigActivity screen = open();
-        screen.findViewById(R.id.btn_quit).performClick();
         // The quit button asks first, and only the positive button logs out.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = askToQuit(screen);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(confirm.isShowing());
         Intent[] next = new Intent[1];
         // Assigning inside the lambda keeps the intent that ended the wait, because
         // getNextStartedActivity removes it from the queue.
@@ -143,4 +159,56 @@
         assertTrue(UserSession.getSid() == null || UserSession.getSid().isEmpty());
         assertTrue(JPushInterface.isStopped());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserSignedInAndTheScreenOpen() {
+        Map<String, Object> me = TestSupport.newUser("staying");
+        TestSupport.signIn(me);
+        JPushInterface.reset();
+        String sid = UserSession.getSid();
+
+        ConfigActivity screen = open();
+        AlertDialog confirm = askToQuit(screen);
+        assertNotNull(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertFalse(TestSupport.settings().getAll().isEmpty());
+        assertEquals(sid, UserSession.getSid());
+        assertFalse(JPushInterface.isStopped());
+        // The server still holds the session the user signed in with.
+        assertTrue(((Number) TestSupport.admin("user", "userId", String.valueOf(id(me))).get("sessions")).intValue() > 0);
+
+        // The button still works after a cancel, and the first activity started is the login
+        // screen: anything started by the cancel would come before it in the queue.
+        askToQuit(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent[] next = new Intent[1];
+        await("the login screen", () -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(0, ((Number) TestSupport.admin("user", "userId", String.valueOf(id(me))).get("sessions")).intValue());
+    }
+
+    @Test
+    public void theCacheSizeStartsAtZeroWhenEmptyAndAddsUpEveryFile() throws IOException {
+        TestSupport.signIn(TestSupport.newUser("counting"));
+        com.evdeto.utils.FileUtils.clearCache(AndroidApplication.instance, false);
+
+        // An empty folder shows 0B as soon as the screen opens, before any clearing.
+        ConfigActivity screen = open();
+        TextView size = (TextView) screen.findViewById(R.id.tv_cache_num);
+        await("the empty size", () -> size.getText().toString().equals("0B"));
+
+        // Two files of 1024 and 512 bytes add up to 1536 bytes, that is 1536 / 1024 = 1.50KB.
+        fillCache("first.bin", 1024);
+        fillCache("second.bin", 512);
+        ConfigActivity again = open();
+        TextView sizeAgain = (TextView) again.findViewById(R.id.tv_cache_num);
+        await("the summed size", () -> sizeAgain.getText().toString().equals("1.50KB"));
+
+        again.findViewById(R.id.cache_container).performClick();
+        assertEquals("缓存清除成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, AndroidApplication.instance.getCacheDir().listFiles().length);
+        await("the cleared size", () -> sizeAgain.getText().toString().equals("0B"));
+    }
 }
